A PreferenceSection can only grow at its end. Every add method puts the new row last in the container and last in items, so code that contributes a row to an already built section cannot place it next to the setting it belongs to. Callers should be able to add any kind of row, or several in sequence, directly before a row that the section already holds, with the container and items agreeing on the order. Naming a row that is not in the section should fail with an IllegalArgumentException. Existing add calls must keep working unchanged and still append.

All four add methods finish in the same way: after configure has run, they call addView on the container with only the row view, and then use += on items. Both operations append. The position of a row is therefore fixed by the moment at which it is added, and nothing lets a caller choose another place. That is enough while one piece of code builds the whole section from top to bottom. It is not enough when a second piece of code contributes to a finished section, and both MainSettingsHandler and SettingsCategoryBuilder receive a section by casting some object to PreferenceSection, so such contributions are probably normal here.

A caller could work around this today, because container and items are both public, but it would have to create the view and the holder itself and then insert them at matching positions. The two positions are not necessarily equal. A subclass may put a title or divider into the container without adding a holder to items, and then every container index is shifted against the items index. The section is the right place to keep both in step, since it already owns the pairing of view and holder.

The obvious alternative is an index parameter on each add method. It fits badly with these signatures. If the index comes before the configure lambda with a default value, a caller that passes a function value as a normal first argument no longer compiles; if it comes after, the trailing lambda syntax breaks. In addBinding, configure is not even the last parameter. Overloads would avoid that but would double four methods, and a raw index would still leave open whether it counts children or items. I prefer one method, addBefore, which takes an existing holder as the anchor and a block. The block has the section as receiver, so all the existing add methods work inside it with their current signatures.

To support that, the section remembers the current anchor in a private nullable property, and the four methods hand their view and holder to one private helper, addRow. When the anchor is null, addRow performs exactly the two append operations used today. When it is set, addRow looks up the anchor's view with indexOfChild and the anchor itself with items.indexOf, and inserts at each of those positions. Looking both up for every row matters: each insertion pushes the anchor down by one, so the next row lands after the previous one and still before the anchor.

Take a container whose children are title, theme and about, with items holding only theme and about. Adding language with addItem gives title, theme, about, language in the container and theme, about, language in items, both now and afterwards. Inside addBefore with about as the anchor, language goes to child index 2 and items index 1. A second row, region, then goes to child index 3 and items index 2. The result is title, theme, language, region, about, and items has the same order without the title.

The anchor has to be valid before anything is built. indexOfChild returns -1 for a view that is not a direct child, and addView treats a negative index as an append, so the container would quietly accept a misplaced row while the insertion into items throws. I therefore check both memberships at the start of addBefore and throw IllegalArgumentException before the block runs. This relies on each holder's view being the row view that was added, which is probably true of the holders used here but should be checked for those created through addBinding. The previous anchor is restored in a finally block, so nested calls work and an exception in configure does not leave later additions redirected.

The class comment says that rows are appended and that items keeps the order of addition, which stops being true, so it has to describe both cases. Tests should pin down plain appending for all four methods, two rows before an anchor in a container with an extra leading view, a nested call, appending again after the block throws, and a foreign holder being rejected with container and items untouched. Configure must still run while the row view has no parent.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of settings rows inside one LinearLayout. Each add method creates a row view and
- * wraps it in a holder. It then runs the caller's configure block on that holder, appends the view
- * to the container and appends the holder to items. Configure therefore runs while the view is
- * still detached, and items keeps the order in which rows were added through these methods.
+ * wraps it in a holder. It then runs the caller's configure block on that holder, adds the view to
+ * the container and adds the holder to items. Configure therefore runs while the view is still
+ * detached. A new row goes to the end, or directly before a chosen row inside addBefore. Either
+ * way, items keeps these rows in the same order as the container does.
  */
 package app.settings.preference
 
@@ -20,6 +21,9 @@
     val items: MutableList<FragmentViewHolder> = ArrayList()
     private val inflater = LayoutInflater.from(context)
 
+    // The row that new rows are placed before, or null to append them.
+    private var rowAnchor: FragmentViewHolder? = null
+
     final override val view: View
         get() = container
 
@@ -33,8 +37,7 @@
         val binding = inflater(this.inflater, this.container, false)
         val fragmentViewBinding = create(this.fragment, binding)
         configure(fragmentViewBinding)
-        this.container.addView(binding.root)
-        items += fragmentViewBinding
+        addRow(binding.root, fragmentViewBinding)
     }
 
     fun addChoiceItem(key: String, configure: SingleChoicePreference<*>.() -> Unit) {
@@ -43,24 +46,50 @@
         // star-projected type.
         val fragmentViewHolder = SingleChoicePreference<Any?>(fragment, listItem, key)
         configure(fragmentViewHolder)
-        container.addView(listItem)
-        items += fragmentViewHolder
+        addRow(listItem, fragmentViewHolder)
     }
 
     fun addItem(configure: FragmentListItem.() -> Unit) {
         val listItem = ListItem(context)
         val fragmentViewHolder = ListItemViewHolderFactory(fragment, listItem)
         configure(fragmentViewHolder)
-        container.addView(listItem)
-        items += fragmentViewHolder
+        addRow(listItem, fragmentViewHolder)
     }
 
     fun addSwitchItem(configure: FragmentViewHolder.() -> Unit) {
         val listItem = SwitchListItem(context)
         val fragmentViewHolder = SwitchPreference(fragment, listItem)
         configure(fragmentViewHolder)
-        container.addView(listItem)
-        items += fragmentViewHolder
+        addRow(listItem, fragmentViewHolder)
+    }
+
+    /**
+     * Runs [block] so that the rows it adds stand directly before [anchor], in the order in which
+     * they are added. [anchor] must be a row of this section.
+     */
+    fun addBefore(anchor: FragmentViewHolder, block: PreferenceSection.() -> Unit) {
+        require(anchor in items && container.indexOfChild(anchor.view) >= 0) {
+            "anchor is not a row of this section"
+        }
+        val outerAnchor = rowAnchor
+        rowAnchor = anchor
+        try {
+            block(this)
+        } finally {
+            rowAnchor = outerAnchor
+        }
+    }
+
+    private fun addRow(rowView: View, holder: FragmentViewHolder) {
+        val anchor = rowAnchor
+        if (anchor == null) {
+            container.addView(rowView)
+            items += holder
+        } else {
+            // The container may hold views that are not in items, so the two positions can differ.
+            container.addView(rowView, container.indexOfChild(anchor.view))
+            items.add(items.indexOf(anchor), holder)
+        }
     }
 
 }
